The capture-screen tests can only draw a QR code as a full-height square in the top-left corner of the preview frame. Nothing shows that a code placed elsewhere, or drawn smaller with margin around it, is still found, and no test checks that a longer otpauth URI comes back unchanged. The resume test also only checks that the screen finishes, not which text it returns. I want tests that place codes at a chosen position and size, reject positions that do not fit the preview, and check the exact returned text.

The frame helper builds a white NV21 buffer from the preview size the shadow camera reports. It then encodes the text with QRCodeWriter as a size.height by size.height matrix and blacks out luma bytes at y * size.width + x. The code therefore always sits flush in the top-left corner and fills the whole height. Its comment admits the catch: the preview must be at least as wide as it is tall, and nothing enforces that.

That gives the suite one fixed picture of a code. Real scans almost never look like that. The code is usually somewhere in the middle, smaller than the frame, with white around it. A test that only ever decodes the corner case cannot tell a working decoder from one that, say, only samples the top-left region or depends on the code touching the frame edge. The existing pass case, "otpauth-seed-123", is also a short token. The app's real input is probably an otpauth URI with a colon, slashes, a query string and ampersands, and nothing checks that such text comes back character for character.

The feature I want is a positioned frame builder. The existing one-argument frame(text) stays, so every current caller keeps the same picture. Internally it becomes a call to a four-argument version with left 0, top 0 and side size.height, which is exactly today's drawing. The new version takes the top-left corner and the side length. It encodes the code at side by side and writes black luma at (top + y) * size.width + left + x.

I considered only adding an x offset, since the one case the present comment worries about is width. A vertical offset and a smaller side are what make a centred code possible, though, and a centred code with margins is the most realistic frame. So the helper takes all three values. I also considered drawing the code into a separate bitmap and converting it, but the byte-level loop already works and stays readable, so I keep it.

Bounds need care. When the requested side is below the minimum needed for the symbol plus its quiet zone, QRCodeWriter returns a matrix larger than requested. The check must therefore use code.getWidth() and code.getHeight(), not side. If left + width ran past size.width, the writes would wrap into the next luma row and quietly draw a sheared code. If top + height ran past size.height, they would land in the chroma plane, or past the end of the array for the last rows. Either way a test would fail for a confusing reason, or even pass for the wrong one. The helper therefore throws IllegalArgumentException with the preview dimensions whenever left or top is negative or the code spills past an edge. The plain frame(text) call goes through the same check, so a preview taller than it is wide now fails loudly instead of mis-drawing.

Here is an example with a 640x480 preview, the size the existing comment already uses. Today frame("x") sets module pixel (x, y) at byte y * 640 + x, covering columns 0 to 479. With the new helper, a full-height code pushed to the right edge uses left = 640 - 480 = 160 and top = 0. Module pixel (0, 0) lands at byte 160, and pixel (479, 479) lands at 479 * 640 + 639, the last luma byte. A request with left 161 would need column 640 and is refused. A centred code at three quarters of the height has side 360, left (640 - 360) / 2 = 140 and top (480 - 360) / 2 = 60, leaving white margin on every side.

The frame-decoding test repeats the same three steps: assert isFinishing, pull the "Barcode" extra from the result intent, and compare rawValue. I factor that into a small returnedText helper. It asserts that the screen is finishing and returns the barcode's raw value, so each test states only the text it expects. In frameWithCodeReturnsItsText, the result-code assertion of 0 stays as it is. The isFinishing check and the rawValue comparison move into the helper, so no check is lost.

The new tests are three. A full-height code at the right edge covers placement away from the corner whenever the preview is wider than tall. A three-quarter-height code centred in the frame covers a smaller code with margins. A longer otpauth URI drawn through the plain frame(text) is compared against the returned text exactly. For the URI I use a made-up label with issuer, digits, period and algorithm parameters. It exercises the characters that matter and carries nothing that resembles a credential.

The resume test currently asserts only that the screen finishes after a frame goes to the reopened camera. Finishing alone would also hold if the screen returned a stale or empty barcode. Swapping that assertion for returnedText compared with "after-resume" makes the test check both that the screen finishes and that the text came from the frame sent after resume. That sharpens the check without loosening anything.

Preview sizes come from the shadow camera's parameters, so the new tests compute left, top and side from size rather than hard-coding numbers. That keeps them valid if the default preview size changes. The right-edge test's comment states the honest condition, that it is away from the corner on any preview wider than it is tall, instead of claiming that always holds.

I leave the frame-without-code case as it is: null text still produces an all-white buffer whatever the position arguments would be. I change no production code. I add no imports, since Camera, BitMatrix, QRCodeWriter, BarcodeFormat and Arrays are already imported. The file's header comment now describes frames carrying a code at any place and size, and says the "Barcode" extra holds the code's exact text.

These tests pin down several things. The screen decodes codes away from the top-left corner. It decodes codes that do not fill the frame. It returns a realistic URI unchanged. After pause and resume, it returns the text of the new frame and not merely any result. The helper itself also guarantees that a mis-sized test frame fails with a clear message instead of producing a corrupted picture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the QR capture screen. A camera shadow keeps the camera the screen opens
- * and gives it torch and autofocus modes, so tests can feed NV21 preview frames straight into the
- * screen's callback. startGranted grants the camera permission, builds the screen and fires the
- * preview surface's callbacks; only then can frames be decoded, and a frame with a code finishes
- * the screen with a "Barcode" extra. Other tests cover a tap on a drawn barcode graphic, pause and
+ * and gives it torch and autofocus modes, so tests can feed NV21 preview frames, with a QR code
+ * drawn at any place and size inside them, straight into the screen's callback. startGranted
+ * grants the camera permission, builds the screen and fires the preview surface's callbacks; only
+ * then can frames be decoded, and a frame with a code finishes the screen with a "Barcode" extra
+ * holding the code's exact text. Other tests cover a tap on a drawn barcode graphic, pause and
  * resume, the permission request with code 2, the rationale snackbar, a runtime grant, a refusal,
  * and a pinch with no camera.
  */
@@ -111,8 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An NV21 preview frame, white, showing the QR code of text unless it is null. */
+    /** An NV21 preview frame, white, showing the QR code of text in its top-left corner unless it is null. */
     private static byte[] frame(String text) throws Exception {
+        Camera.Size size = ShadowOpenedCamera.opened.getParameters().getPreviewSize();
+        // The code is a height-by-height square drawn into the top-left corner, so it needs a
+        // preview at least as wide as it is tall.
+        return frame(text, 0, 0, size.height);
+    }
+
+    /**
+     * An NV21 preview frame, white, showing the QR code of text as a side-by-side square whose
+     * top-left corner is at (left, top), unless text is null.
+     */
+    private static byte[] frame(String text, int left, int top, int side) throws Exception {
         Camera.Size size = ShadowOpenedCamera.opened.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane and then interleaved chroma at half that size; a
         // 640x480 preview, for example, gives 307200 + 153600 = 460800 bytes.
@@ -120,14 +132,21 @@
         // 0xFF in every byte makes the luma plane white.
         Arrays.fill(nv21, (byte) 0xFF);
         if (text != null) {
-            // The code is a height-by-height square drawn into the top-left corner, so it needs a
-            // preview at least as wide as it is tall.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            // The writer may return a larger matrix than asked for when side is too small for the
+            // code, so the bounds are checked against the matrix it actually returns.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // A code spilling past an edge would wrap into the next row or run into the chroma
+            // plane, so it is refused rather than drawn wrongly.
+            if (left < 0 || top < 0 || left + code.getWidth() > size.width
+                    || top + code.getHeight() > size.height) {
+                throw new IllegalArgumentException(
+                        "QR code does not fit the " + size.width + "x" + size.height + " preview");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Only luma bytes, at row y * width + x, are set to black.
-                        nv21[y * size.width + x] = 0;
+                        // Only luma bytes, at row (top + y) * width + left + x, are set to black.
+                        nv21[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -144,17 +163,22 @@
         return controller.setup();
     }
 
+    /** Checks that the screen is finishing and returns the text of the barcode it handed back. */
+    private static String returnedText(QrcodeCaptureActivity activity) {
+        assertTrue(activity.isFinishing());
+        // The decoded barcode comes back as the "Barcode" extra of the result intent.
+        Barcode barcode = (Barcode) shadowOf(activity).getResultIntent().getExtras().get("Barcode");
+        return barcode.rawValue;
+    }
+
     @Test
     public void frameWithCodeReturnsItsText() throws Exception {
         QrcodeCaptureActivity activity = startGranted().get();
         // Hands the frame to the preview callback the screen registered on the camera.
         shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame("otpauth-seed-123"));
 
-        assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
-        // The decoded barcode comes back as the "Barcode" extra of the result intent.
-        Barcode barcode = (Barcode) shadowOf(activity).getResultIntent().getExtras().get("Barcode");
-        assertEquals("otpauth-seed-123", barcode.rawValue);
+        assertEquals("otpauth-seed-123", returnedText(activity));
     }
 
     @Test
@@ -164,6 +188,40 @@
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void codeAtRightEdgeReturnsItsText() throws Exception {
+        QrcodeCaptureActivity activity = startGranted().get();
+        Camera.Size size = ShadowOpenedCamera.opened.getParameters().getPreviewSize();
+        // A full-height code pushed against the right edge, away from the top-left corner on any
+        // preview wider than it is tall.
+        shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(
+                frame("right-edge", size.width - size.height, 0, size.height));
+
+        assertEquals("right-edge", returnedText(activity));
+    }
+
+    @Test
+    public void smallCentredCodeReturnsItsText() throws Exception {
+        QrcodeCaptureActivity activity = startGranted().get();
+        Camera.Size size = ShadowOpenedCamera.opened.getParameters().getPreviewSize();
+        // A code three quarters of the preview height, centred, with white margin on every side.
+        int side = size.height * 3 / 4;
+        shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(
+                frame("centred", (size.width - side) / 2, (size.height - side) / 2, side));
+
+        assertEquals("centred", returnedText(activity));
+    }
+
+    @Test
+    public void longUriIsReturnedUnchanged() throws Exception {
+        QrcodeCaptureActivity activity = startGranted().get();
+        // Colons, slashes, a query and ampersands must all survive decoding character for character.
+        String uri = "otpauth://totp/label?issuer=test&digits=6&period=30&algorithm=SHA1";
+        shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame(uri));
+
+        assertEquals(uri, returnedText(activity));
     }
 
     @Test
@@ -200,7 +258,7 @@
         controller.pause().resume();
         shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame("after-resume"));
 
-        assertTrue(controller.get().isFinishing());
+        assertEquals("after-resume", returnedText(controller.get()));
     }
 
     @Test
